When a flag's source fails temporarily, the flag drops back to its built-in default even though a good value was read moments earlier. A refresh that hits an IllegalStateException also wipes the cached value, so main-thread reads lose it too. For some flags that sudden jump is worse than a slightly old value.

Let whoever creates a flag choose that it holds on to its last known value when its source fails, on worker and main threads alike. With no earlier value, the default still applies. Flags created as they are today must behave exactly as now.

The weakness sits in how a failed read is recorded. In the refresh loop flagValue starts as null, the source is asked for a value, and an IllegalStateException is swallowed. Whatever flagValue holds is then written to flag.cachedValue under LOCK. A failure is therefore stored exactly like a source that answered with null, and the previous good value is gone. The comment there already admits the consequence: later main-thread reads turn that null into the default.

The direct read at the end has the same blind spot from the other side. If this.source.get() throws a SecurityException or an IllegalStateException, the result is this.defaultValue, with no look at cachedValue. So even if I only stopped the loop from wiping the cache, a worker thread would still get the default while the main thread got the retained value. Two threads disagreeing about one flag during one outage would be a poor result, so both places have to change together.

I want this to be a choice per flag, not a new rule for all of them. For some settings, falling to the default when the source is unreachable may be precisely what is wanted, and the program relies on today's results. The flag already takes its name, default, fallback and source at construction and holds them as final fields, so a boolean beside them, keepsLastValue, fits. The four-argument constructor stays and passes false, which leaves existing declarations compiling and behaving as they do. The fallback object is tempting to use here, but nothing in these lines says what it means, and giving it a role would change flags that already pass one.

In the loop I need to tell "failed" from "answered null". Testing flagValue for null would not do it: a source that legitimately returns null, or a flag with no source, also ends with null, and those should go on clearing the cache. A local readFailed, set only in the catch for IllegalStateException, makes the distinction. The write to cachedValue is then skipped only when the read failed and that particular flag keeps its last value. It must be flag.keepsLastValue and not this.keepsLastValue, because the loop refreshes every flag in the list on behalf of whichever one is being read.

Take a flag with default 25 whose source gives 100 on one worker read and then throws IllegalStateException on the next. Under the present lines the second refresh sets cachedValue to null, the direct read throws as well, and the caller gets 25; a main-thread read afterwards also gives 25. With the option on, the second refresh leaves cachedValue at 100, the direct read falls back to it, and both threads see 100. With the option off, the same sequence still gives 25 in both places.

A second case is a source that throws from the very first read. cachedValue begins as null, so there is nothing to retain, and a flag with default 25 gives 25 whether or not the option is on. That is why the failure path has to check for a null cache before returning it. I put this in one small private method used by both catch clauses, and it takes LOCK, since it looks at cachedValue twice and another worker may be writing it in between.

A SecurityException needs no change inside the loop. It is not caught by the inner clause, so it leaves the loop before the write and the cached value survives already. Only the direct read throws that value away, and routing its catch through the same method covers it. A flag that keeps its last value then treats both kinds of failure alike, which is easier to explain than a rule that depends on the exception type.

There is one limit worth knowing. The retained value is whatever the refresh last stored, so a flag absent from FlagList.flags never gains one through this path and would keep giving its default on failure. Flags are probably all registered there, though that should be checked before one is switched over. I also leave a successful direct read out of the cache, as now, so the point at which the main thread picks up a new value does not move. TaskRunnable, which passes either null or a looked-up override into getValue, needs no change.

Tests should pin down the good-then-failing sequence with the option on and off, for each of the two exceptions, reading from a worker and then from the main thread. They should also cover a failure with no earlier value, and a source that answers null after a good value, which must clear the cache even when the option is on. Finally, one pass over two flags with opposite settings would catch the loop consulting the wrong flag. The header comment needs its last sentence adjusted too, because a failed read no longer always yields the default.

@@ -3,7 +3,9 @@
  * registry exists, then on the main thread the last cached value or the default. On a worker
  * thread it first refreshes the cached value of every flag in FlagList.flags from its source,
  * writing each under the shared static LOCK, and then reads this flag's source directly. A missing
- * source, a SecurityException or an IllegalStateException from that read yields the default.
+ * source yields the default. So does a SecurityException or an IllegalStateException from that read,
+ * unless the flag keeps its last value: then the cached value is returned, if there is one, and a
+ * refresh that fails with an IllegalStateException does not clear it.
  */
 package app.measurement;
 
@@ -19,13 +21,23 @@
     public final Object lock = new Object();
     public final String name;
     public final Object defaultValue;
+    // Whether a failing source leaves the last cached value in use instead of the default.
+    public final boolean keepsLastValue;
     public volatile Object cachedValue = null;
 
     public ConfigFlag(String name, Object defaultValue, Object fallback, FlagSource source) {
+        this(name, defaultValue, fallback, source, false);
+    }
+
+    // Pass true for keepsLastValue when a slightly old value is better than a jump to the default
+    // while the source is failing.
+    public ConfigFlag(String name, Object defaultValue, Object fallback, FlagSource source,
+            boolean keepsLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallback = fallback;
         this.source = source;
+        this.keepsLastValue = keepsLastValue;
     }
 
     public final Object getValue(Object obj) {
@@ -53,18 +65,25 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object flagValue = null;
+                boolean readFailed = false;
                 // A source throwing IllegalStateException leaves that flag cached as null, which
-                // later main-thread reads turn into the default.
+                // later main-thread reads turn into the default, unless the flag keeps its last
+                // value.
                 try {
                     FlagSource flagSource = flag.source;
                     if (flagSource != null) {
                         flagValue = flagSource.get();
                     }
                 } catch (IllegalStateException ignored) {
+                    readFailed = true;
                 }
 
-                synchronized (LOCK) {
-                    flag.cachedValue = flagValue;
+                // A null that the source really returned, or a missing source, still clears the
+                // cache; only a failed read may leave the old value in place.
+                if (!readFailed || !flag.keepsLastValue) {
+                    synchronized (LOCK) {
+                        flag.cachedValue = flagValue;
+                    }
                 }
             }
         } catch (SecurityException ignored) {
@@ -76,9 +95,20 @@
         try {
             return this.source.get();
         } catch (SecurityException shouldNotHappen) {
+            return valueAfterFailedRead();
+        } catch (IllegalStateException ignored) {
+            return valueAfterFailedRead();
+        }
+    }
+
+    // The result of a worker-thread read whose source threw: the last cached value for a flag that
+    // keeps it, and the default for any other flag or when nothing has been cached.
+    private Object valueAfterFailedRead() {
+        if (!this.keepsLastValue) {
             return this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+        }
+        synchronized (LOCK) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
     }
 
